When a rewarded ad is available but fails to display, the dialog is never told, so the user waits for an ad that will not come. A show failure should reach the UI the way a load failure does, and should end the pending request.

onAdShowFailed is the callback for an ad that could not be put on screen, and today it does nothing useful: it makes a StringDecoder call, drops the result and returns. Neither loadFailed nor pendingShow is touched. The class comment lists load failure, dismissal, completion and reward as the events that clear the flag, and a show failure is missing from that list. So the attempt is over, but this view model still counts it as waiting, and nothing on the screen can react.

I reuse loadFailed rather than adding a third LiveData. GetMoreCreditDialogFragment already observes it and passes the value to its onAdLoadFailed handler, which probably restores the dialog. For the user, an ad that did not load and an ad that did not appear come to the same thing, and a separate signal would do nothing until the dialog also observed it. The cost is that the name is now narrower than its meaning, so the class comment has to spell out both cases.

Take a request whose ad loads and then fails to show, with loadFailed at false and pendingShow at true. Under the present lines both values stay as they are after the callback, so observers hear nothing and a load finishing later can still show an ad unasked. Under the new lines pendingShow becomes false and loadFailed becomes true. If loadFailed is already true from an earlier attempt, setValue still notifies active observers, so a repeated failure is not swallowed. I clear the flag before posting, so that an observer that starts a new request at once does not have its pending state wiped afterwards.

setValue needs the main thread. The ads SDK normally delivers its show callbacks there, but it is worth checking that RewardAdManager forwards them without switching threads. A test should call onAdShowFailed directly, expect getLoadFailed to hold true, and confirm that getRewardEarned is unchanged, since a failed show must never look like a reward.

@@ -2,10 +2,10 @@
  * Drives a rewarded ad for a screen. If the shared RewardAdManager already holds an ad,
  * loadAndShowAd shows it; otherwise it loads one and shows it when the load ends, with this view
  * model as the show listener. The pendingShow flag links those two steps. Once a load failure,
- * dismissal, completion or reward has cleared the flag, a load that finishes later shows nothing.
- * Results reach the UI through two LiveData flags, loadFailed and rewardEarned, and each earned
- * reward adds points in HealthPrefs. canShowAd checks a per-day count against the stored last
- * time.
+ * show failure, dismissal, completion or reward has cleared the flag, a load that finishes later
+ * shows nothing. Results reach the UI through two LiveData flags: loadFailed, set when an ad
+ * cannot be loaded or cannot be shown, and rewardEarned. Each earned reward adds points in
+ * HealthPrefs. canShowAd checks a per-day count against the stored last time.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -62,6 +62,11 @@
     @Override
     public void onAdShowFailed(AdError adError) {
         StringDecoder.decode("", "");
+        // An ad that cannot be shown ends the request just as a failed load does. The flag is
+        // cleared before the failure is posted, so an observer may start a new request at once;
+        // setValue must run on the main thread.
+        pendingShow = false;
+        loadFailed.setValue(true);
     }
 
     /**
